On the splash screen, the decision whether to unpack the bundled game data is hard-coded to "no". The version marker that a successful extraction writes is never read back. Anyone who wants a build that ships its data inside the package has to edit that check by hand, and even then there is no version logic: data would be unpacked on every start or never again.

We want a build-time switch that stays off by default. With it on, extraction should run on the first start, and again whenever the bundled version.txt no longer matches the marker left by the last extraction.

Today the work thread in onStart asks checkIsFirstTime whether to extract, and that method simply returns false. Its Chinese comment says as much: it always answers no and never unpacks the built-in resources. Everything downstream is already in place. extractAssets walks extractFiles, the thread writes the bundled version.txt text into the file at EXTRACT_MARK_PATH after a successful run, and then enterGame is called. The missing piece is the reading side: nothing ever opens that marker again, so it has no effect.

The default has to stay as it is. The current build evidently relies on going straight to MainActivity without extracting anything to external storage, so I do not want to flip the answer. I want a switch, a private static final boolean next to the marker path, set to false. With the switch off, checkIsFirstTime returns false exactly as now, and the rest of onStart behaves identically. A compile-time constant fits the file, which already hard-codes every path and the folder list. A runtime preference would need a settings screen, and nothing here has one.

With the switch on, the decision becomes a version check. If the marker file does not exist, extraction has never completed, so the answer is true. If it exists, I compare its contents with getFromAssets("version.txt") and extract only when they differ. A fresh install extracts once, an app update that ships a new version.txt extracts again, and ordinary restarts skip straight to the game.

The comparison has to use the same text on both sides. The writer puts the whole of the asset into the marker, whatever getFromAssets returned, including any line breaks. The existing readFile helper is built around readLine and so probably returns only the first line. With a version.txt of "1.0.3" followed by a newline, readFile would yield "1.0.3" while getFromAssets yields the text with the newline. They would never match, and the game would re-extract on every start. So I add a small readWholeFile helper. It reads the file fully in 1 KB chunks into a ByteArrayOutputStream and decodes the bytes as UTF-8 through EncodingUtils, exactly as getFromAssets decodes the asset. The marker is written with FileWriter, whose default charset on Android is UTF-8, so the round trip is symmetric. That needs one new import, java.io.ByteArrayOutputStream.

I considered reusing readFile, or changing it to read everything. deleteOldApk relies on its first-line behaviour for the downloaded version file, so changing it would alter that comparison. A separate helper keeps deleteOldApk untouched.

Here are two examples with the switch on. If the bundled version.txt holds "1.0.3" and the marker holds "1.0.2", checkIsFirstTime returns true and everything is unpacked again. Today it returns false and the stale data stays. If both hold "1.0.3" plus a newline, the new code reads the full marker, the strings are equal, and the method returns false. With the switch off, both cases return false as before.

Edge cases follow from the existing pieces. If the marker exists but cannot be read, readWholeFile returns null. currentVersion.equals(null) is false, so the method answers true and forces a re-extraction, which is the safe direction. If version.txt is missing from the assets, getFromAssets returns "" and the marker is written empty, so later starts compare "" with "" and skip. The marker's existence still records that one extraction completed, and that seems right. An interrupted extraction leaves either no marker or the previous version's marker, so the next start retries. The IOException path around the marker write only prints the trace, so a failed write also leads to a retry rather than a false "done".

The work-thread logic in onStart does not need to change. It already extracts and writes the marker when checkIsFirstTime says true, and calls enterGame otherwise. Only comments need mending. The Chinese javadoc on checkIsFirstTime no longer describes the method and gets rewritten. The javadoc on EXTRACT_MARK_PATH says the marker is only written, so it gains a note that checkIsFirstTime reads it. The file header says the thread either extracts or skips, and it should say when extraction actually happens.

A test should pin down four things. With the switch off, the method returns false regardless of any marker. With the switch on and no marker, it returns true. A marker that equals version.txt byte for byte, including a trailing newline, yields false. A marker with different text yields true.

@@ -2,8 +2,10 @@
  * Shows a splash screen with an animated loading caption, then moves on to MainActivity. onStart
  * starts two threads. The work thread first removes a downloaded APK whose version matches the
  * bundled one. It then either extracts every folder in extractFiles to external storage and writes
- * a version marker, or skips straight to enterGame. The second thread feeds dot counts through the
- * UI-bound handler until enterGame sets isExtractOver. Extraction failures post a blocking alert
+ * a version marker, or skips straight to enterGame. Extraction happens only when the
+ * EXTRACT_BUNDLED_ASSETS switch is on and the marker is missing or differs from version.txt. The
+ * second thread feeds dot counts through the UI-bound handler until enterGame sets isExtractOver.
+ * Extraction failures post a blocking alert
  * whose button exits the process.
  */
 package com.evdarix.wargame;
@@ -18,6 +20,7 @@
 
 import java.io.BufferedReader;
 import java.io.BufferedWriter;
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
@@ -37,9 +40,15 @@
 	private static boolean isExtractOver= false;
 	/**
 	 * Written only after a successful extraction; it holds the text of the bundled version.txt
-	 * asset.
+	 * asset. checkIsFirstTime compares it with that asset when EXTRACT_BUNDLED_ASSETS is on.
 	 */
 	private static final String EXTRACT_MARK_PATH= "/mnt/sdcard/Android/data/com.evdarix.wargame/files/extract";
+	/**
+	 * 是否在启动时解压内置资源
+	 * Off by default, which keeps going straight to the game. When on, the bundled folders are
+	 * extracted on the first start and again whenever version.txt no longer matches the marker.
+	 */
+	private static final boolean EXTRACT_BUNDLED_ASSETS= false;
 	/**
 	 * Filled by refreshFileList with the asset path of every leaf entry found.
 	 */
@@ -292,11 +301,25 @@
 	    } 
 
 	/**
-	 * 检查是否是第一次运行游戏
-	 * 当前总是返回false，不解压内置资源
+	 * 检查是否需要解压内置资源
+	 * 开关关闭时总是返回false；打开时，标记文件不存在或其内容与内置version.txt不同则返回true
 	 */
 	private boolean checkIsFirstTime() {
-		return false;
+		if(!EXTRACT_BUNDLED_ASSETS) {
+			return false;
+		}
+		
+		File mark= new File(EXTRACT_MARK_PATH);
+		if(!mark.exists()) {
+			return true;
+		}
+		
+		// The marker holds the whole version.txt text written after the last extraction, so it is
+		// read in full and compared exactly, unlike readFile which keeps only the first line.
+		String extractedVersion= readWholeFile(mark);
+		String currentVersion= getFromAssets("version.txt");
+		// An unreadable marker gives null, which never matches and so forces a fresh extraction.
+		return !currentVersion.equals(extractedVersion);
 	}
 	
 	/**
@@ -544,4 +567,31 @@
 		}
 		return version;
 	}
+	
+	/**
+	 * 从文件读取全部内容
+	 * Decodes the whole file as UTF-8, the same way getFromAssets decodes version.txt. Returns
+	 * null if the file is missing or cannot be read.
+	 */
+	private String readWholeFile(File file) {
+		String text= null;
+		if(file.exists()) {
+			try {
+				FileInputStream in= new FileInputStream(file);
+				ByteArrayOutputStream out= new ByteArrayOutputStream();
+				byte[] buffer= new byte[1024];
+				int n;
+				while((n = in.read(buffer)) != -1) {
+					out.write(buffer, 0, n);
+				}
+				in.close();
+				text= EncodingUtils.getString(out.toByteArray(), "UTF-8");
+			} catch (FileNotFoundException e) {
+				e.printStackTrace();
+			} catch (IOException e) {
+				e.printStackTrace();
+			}
+		}
+		return text;
+	}
 }
